Plugin activities can be looked up through the package manager by component, but plugin content providers cannot. A getProviderInfo call for a provider class inside an installed plugin bundle goes straight to the system, which has no record of it, so the lookup fails. Such lookups should return the plugin's provider record, as getActivityInfo already does for activities.

The proxy already answers component-level queries for plugins in one case. getActivityInfo takes the ComponentName's package, finds the BundleInfo, and returns the entry from mActivityInfo keyed by class name. resolveContentProvider answers authority lookups from each bundle's mProvider map. getProviderInfo, which is keyed by ComponentName, has no branch. It falls through to the single method.invoke on mDefaultPackageManager, and the system has never installed the plugin package. So code that asks for a plugin provider's metadata by class, such as provider attachment or library helpers that read provider meta-data, gets nothing back.

mProvider is used with get(name) where name is the authority, so it is probably a map keyed by authority, not by class name. I cannot index it by className the way mActivityInfo is indexed. Instead I scan the values of the owning bundle's mProvider and compare each ProviderInfo.name, which is the provider class name, with componentName.getClassName(). Only the bundle that matches the component's package is scanned, unlike resolveContentProvider, which walks every installed bundle. A class name only makes sense inside its own package. I put the scan in a small private static helper, so the branch reads like the getActivityInfo branch and the null checks stay in one place.

For a non-plugin package, getBundleFromPackageName returns null and the helper returns null explicitly. The call then reaches the system lookup without relying on a caught NullPointerException. Flags are ignored, as in getActivityInfo. Any unexpected exception is swallowed with the same comment as the other branches and falls through to the system. A test should check three things: a plugin component returns its ProviderInfo, an unknown class in a plugin package falls through, and a host provider still resolves through the system.

Take a plugin package com.example.plugin that declares com.example.plugin.DataProvider with authority com.example.plugin.data. Today, getProviderInfo with that component and flags 0 returns the system's answer, which is null because the package is not installed. With the change, it returns the ProviderInfo stored under com.example.plugin.data. A query for a host package's provider behaves exactly as before.

@@ -156,6 +156,23 @@
                         if (activityInfo != null) {
                             LogTools.getInstance().i(TAG, "hooked activity info for " + componentName);
                             return activityInfo;
+                        }
+                    } catch (Exception e) {
+                        /*
+                         * 解析失败时交由系统默认实现处理
+                         */
+                    }
+                } else if ("getProviderInfo".equals(methodName)) {
+                    try {
+                        ComponentName componentName = (ComponentName)args[0];
+                        // Providers are keyed by authority in mProvider, so the class name is
+                        // matched against each ProviderInfo of the owning bundle.
+                        BundleInfo bundleInfo = ApkPluginManager.getInstance()
+                            .getBundleFromPackageName(componentName.getPackageName());
+                        ProviderInfo providerInfo = findProviderByClassName(bundleInfo, componentName.getClassName());
+                        if (providerInfo != null) {
+                            LogTools.getInstance().i(TAG, "hooked provider info for " + componentName);
+                            return providerInfo;
                         }
                     } catch (Exception e) {
                         /*
@@ -242,5 +259,17 @@
                 throw e.getTargetException();
             }
         }
+
+        private static ProviderInfo findProviderByClassName(BundleInfo bundleInfo, String providerClsName) {
+            if (bundleInfo == null || bundleInfo.mProvider == null || providerClsName == null) {
+                return null;
+            }
+            for (ProviderInfo providerInfo : bundleInfo.mProvider.values()) {
+                if (providerInfo != null && providerClsName.equals(providerInfo.name)) {
+                    return providerInfo;
+                }
+            }
+            return null;
+        }
     }
 }
